A page that wants to read an NFC card has to call the support check and the enabled check one after another, and then start a scan anyway. If NFC is missing or switched off, the reading activity still opens, and the page gets no clear reason. Please add a single request that reports both whether NFC is supported and whether it is on. Also add an optional flag on both scan actions that makes the scan fail at once with a readable reason when NFC is not ready. Existing requests must behave exactly as today.

Today `dispatchAction` maps five action names to ids 0 to 4. Ids 0 and 1 reply straight away with the boolean from `NFCManager.isNFCSupport` or `NFCManager.isNFCOpen`. Ids 2 and 3 call `startScanNFC`, which hands a listener to `NFCManager.getInstance().startScanNFCActitity`. Id 4 stops scanning without replying, and any other name gets "error action". Each bridge call carries one action and gets at most one callback. A page that wants to know whether a card can be read at all therefore needs two round trips, one per check, before it decides to start a scan.

Nothing on the scan path looks at readiness. `startScanNFC` goes straight to the manager, whatever state the adapter is in. When NFC is switched off, the reading activity still opens, and any failure has to come back through `onFail` with whatever message the manager chooses. The page cannot easily turn that into "ask the user to turn NFC on". I think the bridge is the right place to offer a clear pre-check, because it already has both checks at hand.

I want two things for the one purpose of telling the page whether NFC is ready. The first is a new action, `getNFCState`, mapped to id 5. It answers in one reply with a JSON object holding `support` and `open`. The second is an optional `checkNFC` boolean in the request body of the two scan actions. When it is true, the handler checks readiness first and replies with a failure naming the reason instead of opening the activity. When it is absent or false, the scan starts exactly as it does now, so existing pages see no change.

I keep the new action as a separate name rather than changing what `isNFCSupport` or `isNFCOpen` return. Both reply with a bare boolean today, and pages surely read them that way, so their replies must stay as they are. A new name that falls into the `default` branch today, getting "error action", is the safe way to add a reply shape. The object reply follows the pattern `onResult` already uses: it builds a fastjson `JSONObject` and passes it to `ResponseData.success`.

For the flag, I read `requestBody.getBooleanValue("checkNFC")` only inside cases 2 and 3, not once for every action. If it were read up front, a request such as `{"action":"isNFCSupport","checkNFC":"abc"}` would start throwing fastjson's `JSONException` during the cast and fail where it succeeds today. Read only on the scan paths, a bad flag can only affect a request that supplies it. There the exception reaches the existing catch in `handle` and becomes a failure with the exception text. That matches how other parse problems are already reported. `getBooleanValue` gives `false` for a missing key, which keeps the default as today's behaviour. It also accepts `"true"` or `1` the way fastjson normally casts.

`startScanNFC` gains a `checkReady` parameter between `isTransanction` and the callback. The method is private, so no other class depends on its signature. The only outside use of this class is `MainApplication` registering a `new NFCBridgeHandler()` under "NFC", and that is untouched. When `checkReady` is true, a small helper `checkNFCReady` returns a reason string, or `null` when the device is ready. A non-null reason is sent through `ResponseData.fail` and the method returns before the manager is asked to start the activity, so no listener is registered and no second callback can follow. I use `null` rather than an empty string to mean "ready", so nothing depends on an empty literal.

The order of the checks matters. The helper asks `isNFCSupport` first and only then `isNFCOpen`. On a device without NFC the reason is "nfc not support" rather than "nfc not open", which tells the page that turning NFC on will not help. For the same reason, the state object computes `open` as `support && NFCManager.isNFCOpen(context)`. On hardware without NFC the enabled check is never reached. That avoids relying on how the manager behaves when there is probably no adapter, and it guarantees the reply never claims NFC is open while unsupported.

Take `{"action":"getNFCState"}` on a phone with NFC hardware switched off. Today the action switch matches nothing, `actionId` stays -1, and the reply is a failure with "error action". With the new case the id is 5 and the reply is a success carrying `{"support":true,"open":false}`. On a device with no NFC at all it would be `{"support":false,"open":false}`.

Now take `{"action":"startScanNFC","checkNFC":true}` on that same phone. Today the flag is ignored, id 2 calls `startScanNFC(context, false, function)`, and the reading activity is launched regardless. Afterwards the helper finds support true and open false, so the callback receives a failure with "nfc not open" and no activity starts. The same request without `checkNFC`, or with it set to false, still launches the activity as before. `{"action":"startTranNFC","checkNFC":true}` on a ready device passes both checks and continues in transaction mode, just as id 3 does now.

Stopping a scan is deliberately left alone. Id 4 still calls `stopScanNFC` and still sends no callback, and its existing comment stays true. The comment inside the action switch about a null action and the `startTranNFC` example also stays accurate, because the name-to-id mapping for the old actions does not change. The file header describes the supported behaviour, so it needs a sentence about the state action and the optional pre-check. Otherwise it would stop describing what the handler does. I also give the new action-switch case a short comment in the same style as its neighbours.

A test should pin down several things. `getNFCState` must return both keys, with `open` false whenever `support` is false. A scan with `checkNFC` true must fail with "nfc not support" when the device has no NFC and with "nfc not open" when it is switched off, and in both cases `startScanNFCActitity` must never be called. A scan without the flag must still reach the manager even when NFC is off. A non-boolean `checkNFC` on a scan should produce a failure through the catch in `handle`, while `isNFCSupport` with the same junk field must still answer with its plain boolean.

Edge cases beyond these seem covered. A missing `action` key still gets "not action", and an unknown name still gets "error action". A `null` action still maps to an empty string and to id -1. The listener body in `startScanNFC` is unchanged, so successful scans still reply with only the `uid` built from `getId_hex`.

@@ -4,6 +4,11 @@
  * with a boolean. Both scan actions start an NFC reading activity whose listener later reports the
  * tag UID or a failure message, and stopping a scan calls the manager without replying. Parse
  * errors from either JSON library become a failure response in handle.
+ *
+ * The "getNFCState" action answers with an object holding "support" and "open" in one reply.
+ * Both scan actions accept an optional boolean "checkNFC"; when it is true the scan fails at once
+ * with "nfc not support" or "nfc not open" instead of starting the reading activity. Without the
+ * flag the scan starts as before.
  */
 package com.valnovik.webcomponent.nfc;
 
@@ -62,6 +67,9 @@
                 case "stopScanNFC": // 停止扫描
                     actionId = 4;
                     break;
+                case "getNFCState": // 查询nfc支持及开启状态
+                    actionId = 5;
+                    break;
             }
             switch (actionId) {
                 case 0:
@@ -73,14 +81,18 @@
                     function.onCallBack(ResponseData.success(isNfcOpen));
                     break;
                 case 2:
-                    startScanNFC(context, false, function);
+                    // "checkNFC" is read only here so that other actions never depend on it.
+                    startScanNFC(context, false, requestBody.getBooleanValue("checkNFC"), function);
                     break;
                 case 3:
-                    startScanNFC(context, true, function);
+                    startScanNFC(context, true, requestBody.getBooleanValue("checkNFC"), function);
                     break;
                 case 4:
                     // No callback is sent for this action.
                     NFCManager.getInstance().stopScanNFC();
+                    break;
+                case 5:
+                    function.onCallBack(ResponseData.success(buildNFCState(context)));
                     break;
                 default:
                     function.onCallBack(ResponseData.fail("error action"));
@@ -91,7 +103,15 @@
         }
     }
 
-    private void startScanNFC(Context context, boolean isTransanction, CallBackFunction callBackFunction) {
+    private void startScanNFC(Context context, boolean isTransanction, boolean checkReady, CallBackFunction callBackFunction) {
+        if (checkReady) {
+            // Fail early with a readable reason instead of opening the reading activity.
+            String reason = checkNFCReady(context);
+            if (reason != null) {
+                callBackFunction.onCallBack(ResponseData.fail(reason));
+                return;
+            }
+        }
         NFCManager.getInstance().startScanNFCActitity(context, isTransanction, new NFCResponseListener() {
             @Override
             public void onResult(NFCMessageBean nfcMessageBean) {
@@ -113,4 +133,30 @@
             }
         });
     }
+
+    /**
+     * Returns why NFC cannot be used for a scan right now, or null when it is supported and
+     * switched on. Support is checked first so an unsupported device never reports "not open".
+     */
+    private String checkNFCReady(Context context) {
+        if (!NFCManager.isNFCSupport(context)) {
+            return "nfc not support";
+        }
+        if (!NFCManager.isNFCOpen(context)) {
+            return "nfc not open";
+        }
+        return null;
+    }
+
+    /**
+     * Builds {"support": ..., "open": ...}; "open" is only queried when NFC is supported and is
+     * false otherwise.
+     */
+    private JSONObject buildNFCState(Context context) {
+        JSONObject state = new JSONObject();
+        boolean support = NFCManager.isNFCSupport(context);
+        state.put("support", support);
+        state.put("open", support && NFCManager.isNFCOpen(context));
+        return state;
+    }
 }
